The swap between yoyo and shield is hard to follow and risky to change. Which way the swap goes is decided by one long condition that tests each of the two suits piece by piece, with every test cast and negated inline. Because that condition also lets through a player who has no shield and no full suit, the first branch has to test for the shield a second time. The rules should read plainly: a held shield goes back to a yoyo, and a full suit of either kind turns the yoyo into a shield. Results must not change.

Today the procedure decides the direction of the swap with a single `if` whose condition runs over several lines. Its first operand checks for the shield. Its second is the conjunction of two negated triples, one for the three Ladybug pieces and one for the three Misterbug pieces. Every leaf repeats `entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(...))`. The condition is true when the shield is held or when neither suit is complete. So it admits a case the branch does not want: no shield and no full suit. That is why the first branch opens with a second shield test, and why two comments are needed to explain what reaches each branch.

The cause is that the condition is written as the negation of the else branch instead of as the positive rule for each direction. The rule itself is simple. If the shield is held, clear it and give the yoyo. Otherwise, if a full suit of either kind is carried, clear the yoyo and give the shield only when the clear took something. Otherwise do nothing. I want the code to state exactly that: `if (hasShield)`, then `else if (hasFullSuit)`, with no else after that.

To get there I compute two named booleans before the branch. `hasShield` is the shield test. `hasFullSuit` is the OR of the two suit triples, each a plain AND of three piece tests. The repeated cast-and-check moves into a small private static `hasItem(Entity, ItemStack)` that returns false for anything that is not a `PlayerEntity`. That keeps the non-player behaviour where it was, in the same instanceof guard, written once. I prefer this to simply applying De Morgan inside the existing `if`. Doing that would still leave the inner recheck and the eight duplicated casts in place.

Behaviour has to stay identical, so I checked the three regions of input. With a shield held, the old first operand is true and the inner recheck is true. The new `hasShield` branch runs the same clear and give commands, in the same order, each still behind its own logical-server check. With no shield and at least one complete suit, the old condition is false and the else branch runs. The new `else if (hasFullSuit)` reaches that same else body, and its comment stays accurate. With no shield and no full suit, the old first branch runs but its recheck fails, so nothing happens. The new code matches no branch, so again nothing happens. For a non-player entity, every `hasItem` call is false, so no branch runs, just as the old recheck failed before.

Two examples. Take a player holding only the Ladybug helmet and boots. Under the present lines, the shield test is false, the Ladybug triple is false, and the Misterbug triple is false. Both negations are true, so the first branch runs and its shield recheck stops it. Under the new lines, `hasShield` and `hasFullSuit` are both false, and nothing runs. Now take a player with all three Misterbug pieces and a yoyo but no shield. At present the second operand is true && false, which is false, so the else branch clears the yoyo and, with `cleared > 0`, gives the shield. In the new lines `hasFullSuit` is true through its Misterbug half and the same else body runs.

One small difference is that `hasItem` builds the `ItemStack` before its instanceof test, where the old inline form skipped building the stack for non-players. Creating an item stack has no side effects here, so nothing observable changes. Short-circuiting inside `hasFullSuit` still stops at the first missing piece. With the recheck gone, the first branch's body moves out one indentation level. Its command lines stay character for character the same, including the comment about permission level four. The comment explaining the recheck goes, because there is nothing left for it to explain.

Callers are unaffected. The public `executeProcedure(Map<String, Object>)` signature and the dependency handling stay the same, including the warning for an absent `entity` key. A test should pin the three regions described above. A shield-holding player should see the clear and the yoyo give. A player with a full suit of either kind and a yoyo should get the shield. A player with a partial suit, such as helmet and boots only, should see no commands at all. The existing run with an empty map should still only log and return.

@@ -25,30 +25,25 @@
 				BugaboocraftMod.LOGGER.warn("Failed to load dependency entity for procedure Yoyoshieldget!");
 			return;
 		}
-		// The else branch is reached only by players: for any other entity both suit tests are
-		// false, so the negated pair is true and the first branch runs.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only players have an inventory to test; for any other entity every check is false and
+		// nothing changes.
+		boolean hasShield = hasItem(entity, new ItemStack(YoyoshieldItem.block));
+		boolean hasFullSuit = (hasItem(entity, new ItemStack(LadybugSuitItem.helmet)) && hasItem(entity, new ItemStack(LadybugSuitItem.body))
+				&& hasItem(entity, new ItemStack(LadybugSuitItem.boots)))
+				|| (hasItem(entity, new ItemStack(MisterbugSuitItem.helmet)) && hasItem(entity, new ItemStack(MisterbugSuitItem.body))
+						&& hasItem(entity, new ItemStack(MisterbugSuitItem.boots)));
 		// Swap the shield back to the yoyo; otherwise, when a full suit is carried, swap the yoyo to the shield
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(YoyoshieldItem.block)))
-				|| (!((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LadybugSuitItem.helmet)))
-						&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LadybugSuitItem.body)))
-						&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LadybugSuitItem.boots))))
-						&& !((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MisterbugSuitItem.helmet)))
-								&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MisterbugSuitItem.body)))
-								&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MisterbugSuitItem.boots)))))) {
-			// Rechecked because the outer test also passes with no shield and no full suit, as
-			// with a player holding only a helmet and boots; then nothing is done.
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(YoyoshieldItem.block))) {
-				// The commands run only on the logical server, at permission level four, targeting
-				// this entity.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"clear @s bugaboocraft:yoyoshield 1");
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"give @s miraculous:ladybug_yoyo 1");
-			}
-		} else {
+		if (hasShield) {
+			// The commands run only on the logical server, at permission level four, targeting
+			// this entity.
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"clear @s bugaboocraft:yoyoshield 1");
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"give @s miraculous:ladybug_yoyo 1");
+		} else if (hasFullSuit) {
 			// Reached only when the shield is absent and a complete suit of either kind is
 			// carried; the shield is given only for a yoyo that the clear took.
 			int cleared = 0;
@@ -62,4 +57,9 @@
 						"give @s bugaboocraft:yoyoshield 1");
 		}
 	}
+
+	// True only for a player whose inventory holds the given item.
+	private static boolean hasItem(Entity entity, ItemStack stack) {
+		return entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(stack);
+	}
 }
